When a fee or the tax rate in a deposit response is null or not a number, the parse error gives only the JSON path. Keys such as tax_money differ from their property names, so the error should also name the affected property, keeping the same exception type and the original detail.

Each of the five numeric branches calls `floatAdapter.fromJson(reader)` and throws a `JsonDataException` naming the property if the result is null. That message is meant to explain a JSON null, but `floatAdapter` is built for the primitive float type, and Moshi's built-in adapter for that type throws on null instead of returning it. The elvis branch is therefore never reached with the built-in adapter, and a value of the wrong type bypasses it as well. What surfaces is Moshi's own message, which knows the JSON path but not the property.

For `{"total_price": null}`, the present error is "Expected a double but was NULL at path $.total_price". With the change it becomes "Could not read 'totalFee': Expected a double but was NULL at path $.total_price". For `{"tax_money": "abc"}`, "Expected a double but was abc at path $.tax_money" gains the prefix "Could not read 'taxFee': ". A valid number such as 100 still gives 100.0.

I could peek for a null token before calling the adapter, but that would leave wrong-type errors without the property name. It would also reject nulls that a custom float adapter registered on the `Moshi` instance may accept. Catching `JsonDataException` around the adapter call covers both kinds of bad value and leaves the decision to the adapter. Because all five branches need the same handling, it belongs in one helper that takes the property name. The existing "Non-null value" message stays for a custom adapter that does return null, and it sits outside the `try` so that it is not wrapped a second time.

Callers still get a `JsonDataException`, now with the adapter's exception as its cause, but code that compares the full message text would notice the prefix. I catch only that type, so I/O and malformed-JSON errors pass through untouched. The `taxReason` branch keeps its own handling, since its null check already names the property. Tests should pin down a null and a non-numeric string for each numeric key, checking the property name, the path and the cause.

@@ -28,6 +28,13 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "taxReason")
 
+  // Rethrows with the property name, because floatAdapter's own errors give only the JSON path.
+  private fun readFloat(reader: JsonReader, property: String): Float = try {
+    floatAdapter.fromJson(reader)
+  } catch (e: JsonDataException) {
+    throw JsonDataException("Could not read '$property': ${e.message}", e)
+  } ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
   override fun fromJson(reader: JsonReader): DepositInfo {
     // Null in these locals means only that the key was not seen, because JSON nulls throw. This
     // lets the fallback below tell absent keys from present ones.
@@ -45,16 +52,11 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> totalFee = floatAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'totalFee' was null at ${reader.path}")
-        1 -> serviceFee = floatAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'serviceFee' was null at ${reader.path}")
-        2 -> taxFee = floatAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'taxFee' was null at ${reader.path}")
-        3 -> projectFee = floatAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'projectFee' was null at ${reader.path}")
-        4 -> taxRate = floatAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'taxRate' was null at ${reader.path}")
+        0 -> totalFee = readFloat(reader, "totalFee")
+        1 -> serviceFee = readFloat(reader, "serviceFee")
+        2 -> taxFee = readFloat(reader, "taxFee")
+        3 -> projectFee = readFloat(reader, "projectFee")
+        4 -> taxRate = readFloat(reader, "taxRate")
         5 -> taxReason = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'taxReason' was null at ${reader.path}")
       }
